Guild mail dialogs treat only type 101 as having a replay button, although the class already lists types 101 and 104 together for that purpose. A type 104 mail opens a dialog with the button hidden, so the player cannot act on it. Also, when a 101 mail's params fail to parse, the confirm button stays on screen with nothing attached, so a tap does nothing. Type 104 should get the same replay button (without an avatar, since only 101 carries a skin), and any mail whose params cannot be read should hide the button.

Today `showMailDialog` branches on `mail.getType() == 101`. Inside that branch it parses params 0 and 1 as JSON, reads KEY and NAME from the first, and picks a skin. It calls `bindPicture`, then turns the confirm button into a replay button wired to a `ClaimClickListener`. Every other type gets `btn.setVisibility(View.INVISIBLE)`.

Two things in the class do not fit that single check. The static `mailTypes` list holds 101 and 104, but nothing reads it. Inside the 101 branch there is also a second test, `if (this.mail.getType() == 101)`, that picks SKIN and otherwise sets skin to 0. Behind the outer check that inner test is always true, so its else arm can never run. Both point the same way: the branch was meant to cover every type in `mailTypes`. Type 104 should get the replay button with its parsed guild object, and only 101 should read an avatar skin. As written, a 104 mail loses its button entirely.

The second weakness is the `JSONException` catch. It only prints the stack trace. By then nothing in the try has touched `btn`, so the button keeps whatever the layout gives it and has no listener set by this code. The user sees an active-looking confirm button that probably does nothing. When the params cannot be parsed, there is nothing to replay, and the button should go away just as it does for unsupported types.

For the condition I use the existing list rather than writing `type == 101 || type == 104` inline. That keeps one place that says which types carry the button, and it gives `mailTypes` the job its contents already imply. A small private static helper, `hasReplay(int type)`, wraps `mailTypes.contains(type)`. The list is a raw `ArrayList` filled by autoboxing the literals 101 and 104, so `contains` on an autoboxed int compares `Integer` values with `equals`, and 101 matches. I keep the list raw and its static block as it is, to avoid unrelated churn. The helper takes an `int`, and `getType()` is already compared with `==` against an int literal, so passing it straight in matches how it is used now.

Inside the branch, the inner type check now means something: 101 reads `lead.optInt("SKIN")` and 104 keeps 0. I drop the redundant `else { skin = 0; }`, since `skin` starts at 0. I add a comment saying only 101 carries an avatar. Passing 0 to `bindPicture` already works, because its `skin > 0` guard leaves the picture alone and does not look up any skin. I extend that method's comment so the 104 path is documented there as well. The param comment in `showMailDialog` also has to change: it said the first object gives SKIN, which is now true only for 101.

I considered a separate branch for 104 with its own parsing. The code gives no sign that 104 params are shaped differently. The inner check was written to let a second type share the same KEY/NAME/guild handling, and `ClaimClickListener` only needs the guild object, name and key. So one shared branch is the natural reading. That 104 mails really carry the same two JSON params is probably so, given the unreachable else arm, but it is worth confirming against the server's mail templates. If a 104 mail did arrive with unparsable params, the new catch handling hides the button rather than leaving a dead one. That failure mode is safe either way.

In the catch I keep `e.printStackTrace()` and add `btn.setVisibility(View.INVISIBLE)`, the same visibility the else arm uses, so the layout space behaves identically. Nothing after the two `new JSONObject` calls in the try body throws `JSONException`. A failure therefore means neither `bindPicture` nor the listener ran, and hiding the button cannot undo half-finished wiring. The text view is filled before the branch, so the message still shows.

Here are two examples with concrete values. Take a type 104 mail whose params are the strings {"KEY":"k1","NAME":"lead"} and {"ID":7}. Today `mail.getType() == 101` is false, so the dialog shows the text and an invisible button. With the change, `hasReplay(104)` is true. The first object gives key "k1" and name "lead", the inner check leaves skin at 0, and `bindPicture` does nothing. The button shows the replay drawable and carries a `ClaimClickListener` built from {"ID":7}, "lead" and "k1". Now take a type 101 mail whose second param is the text "oops". Today the first parse succeeds, the second throws, the trace is printed, and the button stays visible with no listener. With the change, the same exception hides the button.

Callers are unaffected in how they use the class. `GameListAdapter` still constructs the view and calls `setData`, and `GuildMailClickListener` still calls `showMailDialog`. `ClaimClickListener` gets the same constructor arguments, only now for 104 too. The header comment at the top of the file describes the old 101-only rule, so I rewrite it to name both types, the 101-only avatar and the hidden button on parse failure.

A test should pin down three cases. A 104 mail with valid params ends with a visible replay button and no avatar. A 101 mail with a positive SKIN shows the avatar and the replay button. A 101 mail with a malformed second param ends with the button invisible. A type outside the list, such as 102, should still hide the button as before.

@@ -1,8 +1,9 @@
 /*
  * Row view for one guild mail. setData stores the message, shows its sprite icon and rendered
- * text, and makes a tap open showMailDialog. The dialog repeats the text. For type 101 it parses
- * the first two params as JSON objects, shows the sender's skin avatar when one is set, and turns
- * the confirm button into a replay button; any other type hides that button.
+ * text, and makes a tap open showMailDialog. The dialog repeats the text. For the types in
+ * mailTypes (101 and 104) it parses the first two params as JSON objects and turns the confirm
+ * button into a replay button; only type 101 also shows the sender's skin avatar when one is set.
+ * Any other type, or a mail whose params do not parse, hides that button.
  */
 package com.dallevel.arenahd.ui;
 
@@ -31,11 +32,16 @@
     Context context;
 	private MailMessage mail;
 
+	// Mail types whose dialog carries the replay button; see showMailDialog.
 	private static ArrayList mailTypes = new ArrayList(2);
 
 	static {
 		mailTypes.add(101);
 		mailTypes.add(104);
+	}
+
+	private static boolean hasReplay(int type) {
+		return mailTypes.contains(type);
 	}
 
 	public GuildMailView(Context context) {
@@ -59,19 +65,19 @@
 		txt.setText(this.mail.render(context));
 		SeparatedButton btn = (SeparatedButton) view.findViewById(R.id.confirm);
 
-		if (mail.getType() == 101) {
+		if (hasReplay(mail.getType())) {
 			try {
-				// Params 0 and 1 are JSON strings. The first gives KEY, NAME and SKIN; the second
-				// goes to ClaimClickListener, which reads its ID.
+				// Params 0 and 1 are JSON strings. The first gives KEY and NAME, and for type 101
+				// also SKIN; the second goes to ClaimClickListener, which reads its ID.
 				JSONObject lead = new JSONObject(mail.getParams().getString(0));
 				JSONObject guild = new JSONObject(mail.getParams().getString(1));
 				String key = lead.optString("KEY");
 				String name = lead.optString("NAME");
+				// Only type 101 carries an avatar; other replay types pass 0 so the picture
+				// stays as the layout has it.
 				int skin = 0;
 				if (this.mail.getType() == 101) {
 					skin = lead.optInt("SKIN");
-				} else {
-					skin = 0;
 				}
 				bindPicture(skin, name, key, dialog, view, txt);
 
@@ -79,6 +85,9 @@
 				btn.setOnClickListener(new ClaimClickListener(this, dialog, guild, name, key));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without parsed params there is nothing to replay, so do not leave a confirm
+				// button that has no listener.
+				btn.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -88,7 +97,7 @@
 
 	private void bindPicture(int skin, String name, String key, Dialog dialog, View view, TextView txt) {
 		// A skin of 0 or less leaves the picture untouched; optInt also gives 0 for a missing
-		// SKIN.
+		// SKIN, and showMailDialog passes 0 for replay types other than 101.
 		if (skin > 0) {
 			ImageView pic = (ImageView) view.findViewById(R.id.pic);
 			pic.setVisibility(View.VISIBLE);
